The outstanding screen gives poor feedback when something goes wrong. The date check only looks at length, so any ten characters, such as an impossible day, are sent to the server, and the only message is a bare "Invalid Date.". An unreadable server reply fails silently, leaving an empty list with no explanation. In the statement list, one odd CreatedDate value leaves the rest of that row unfilled. Users need clear messages that say which date is wrong, and statement rows should still show what they can. Ten-character values that are not real dates will now be refused.

Today `showStatement` trims both date fields and refuses them only when either one is not exactly ten characters long. The toast then says just "Invalid Date.", without saying whether the start or the end date is at fault or what form is expected. Any other ten characters pass the check and are encoded straight into the statement URL. So "2024-02-30", "abcdefghij", or a start date later than the end date all go to the server, and the user learns nothing useful from whatever comes back.

I want each date read strictly as yyyy-MM-dd, the same pattern `onCreate` uses to preset the fields. A small private helper keeps the ten-character requirement, then parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It returns null when parsing fails or does not consume the whole string. Using the `ParsePosition` form means a bad value gives null rather than an exception, so the caller stays a plain chain of checks. That form needs one new import.

With parsed dates, `showStatement` can give three distinct messages: an invalid start date, an invalid end date (each quoting what was typed and naming the pattern), or a start date after the end date. Equal dates pass, because `after` is false for them. The URL is still built from the trimmed text exactly as typed, so nothing the server receives changes for valid input. The comment that says only the length is checked becomes false and has to be rewritten.

Compare two inputs. A start of "2024-02-30" with an end of "2024-03-05" passes today and is sent. With the strict helper it gives null, and the user sees: Invalid start date "2024-02-30". Use yyyy-MM-dd. A start of "2024-03-10" with an end of "2024-03-01" is sent today. Now the toast reads: Start date 2024-03-10 is after end date 2024-03-01. The automatic call after the balance reply reads the date fields, which hold the preset range (the first of this month through today) unless the user has edited them, so with that preset range it passes.

In `doRequest`, the catch only prints the stack trace. A reply that is not the expected object, or that has a Status of "True" but a Data the code cannot read, therefore shows no message at all. For the statement request, the empty `myList` still reaches `setAdapter`, so the list simply goes blank. I am adding a toast in the catch, worded for the request code, so the user knows the reply could not be read. The existing flow after the try stays as it is: the balance reply still triggers `showStatement`, and a statement failure still clears the rows. If the balance reply is unreadable, the user may see this toast followed by whatever the statement request produces. That seems acceptable, since the two are separate failures.

In `StatementAdapter.getView`, the CreatedDate value is turned into milliseconds from the text between the last brackets. If that fails, the exception lands in the outer catch and every setter after it is skipped. On a recycled view, that leaves the previous row's amount, type and outstanding on screen. Wrapping only the date conversion in its own try, and falling back to the raw CreatedDate text, lets the remaining fields fill normally. For example, "/Date(1500+0530)/" gives "1500+0530" between the brackets, and `parseLong` rejects it. Today the row keeps stale values. Afterwards it shows "/Date(1500+0530)/" as its date and fills the rest. A value like "/Date(1500)/" formats exactly as before.

The adapter is also used by the downline screen, which gets the same date fallback with no change on its side. A CreatedDate key that is missing entirely still throws from `getString` before the inner try and goes to the outer catch as before. I am not widening this change to cover missing keys.

A test should check that the helper rejects "2024-02-30", "2024-13-01", "2024-1-05" and "abcdefghij", and accepts "2024-02-29". `showStatement` should refuse a reversed range but allow equal dates, and still encode the typed text unchanged. A row whose CreatedDate has no brackets should show that text and still set the amount, type, user name, transfer id and outstanding.

@@ -28,6 +28,7 @@
 import com.zalnotix.gsrecharge.R;
 import com.zalnotix.gsrecharge.AppUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,15 +102,47 @@
 		return url;
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd value strictly: it must be ten characters and a real calendar day, so
+	 * 2024-02-30 or 2024-13-01 give null.
+	 */
+	private static Date parseDate(String value)
+	{
+		if(value.length()!=10)
+		{
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if(date==null || pos.getIndex()!=value.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
 	private void showStatement()
 	{
 		String sdt=edtstartdate.getText().toString().trim();
 		String edt=edtenddate.getText().toString().trim();
-		// Only the length is checked: a value such as 1-5 is refused, but any ten characters pass
-		// and are sent unparsed.
-		if(sdt.length()!=10 || edt.length()!=10)
-		{
-			Toast.makeText(OutstandingActivity.this,"Invalid Date.",Toast.LENGTH_LONG).show();
+		// Both dates must be real yyyy-MM-dd days and in order; the text is still sent as typed.
+		Date start = parseDate(sdt);
+		Date end = parseDate(edt);
+		if(start==null)
+		{
+			Toast.makeText(OutstandingActivity.this,"Invalid start date \""+sdt+"\". Use yyyy-MM-dd.",Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(end==null)
+		{
+			Toast.makeText(OutstandingActivity.this,"Invalid end date \""+edt+"\". Use yyyy-MM-dd.",Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(start.after(end))
+		{
+			Toast.makeText(OutstandingActivity.this,"Start date "+sdt+" is after end date "+edt+".",Toast.LENGTH_LONG).show();
 			return;
 		}
 		String url = fillUrl(AppUtils.MYOUTSTANDINGSTATEMENT_URL);
@@ -159,7 +192,9 @@
 				}
 				catch(Exception e)
 				{
+					// The reply, or its Data, could not be read; say so instead of failing silently.
 					e.printStackTrace();
+					Toast.makeText(OutstandingActivity.this,(what==1?"Error!! Could not read the outstanding balance reply.":"Error!! Could not read the statement reply."),Toast.LENGTH_LONG).show();
 				}
 				// The balance reply always triggers the statement request, even when the balance
 				// request failed.
@@ -213,10 +248,19 @@
 			{
 				String createdDate = row.getString("CreatedDate");
 				// Reads the digits between the last '(' and the last ')' as epoch milliseconds, so
-				// "/Date(1500)/" gives 1500. A missing bracket or non-digit text throws, and the
-				// catch then skips this row's remaining setters.
-				long dateTime = Long.parseLong(createdDate.substring(createdDate.lastIndexOf("(") + 1, createdDate.lastIndexOf(")")));
-				((TextView)convertView.findViewById(R.id.textdatetime)).setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(dateTime)));
+				// "/Date(1500)/" gives 1500. A missing bracket or non-digit text throws; the row then
+				// shows the CreatedDate text as it came and still fills its other fields.
+				String shownDate = createdDate;
+				try
+				{
+					long dateTime = Long.parseLong(createdDate.substring(createdDate.lastIndexOf("(") + 1, createdDate.lastIndexOf(")")));
+					shownDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(dateTime));
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				((TextView)convertView.findViewById(R.id.textdatetime)).setText(shownDate);
 				((TextView)convertView.findViewById(R.id.textamount)).setText("\u20b9 "+row.getString("Amount"));
 				((TextView)convertView.findViewById(R.id.textTxnType)).setText(row.getString("Type")+" ("+row.getString("Remark")+")");
 				((TextView)convertView.findViewById(R.id.textUserName)).setText(row.getString("UserName"));
